The downloaded list can only drop one finished item at a time, and each of its files is deleted separately. Users want to clear all finished downloads in one step, removing every row and every matching file from the attachment directory, without the screen looping over items itself.

Today the adapter offers resetList, addList and removeList. removeList builds the path by appending appDesc directly to StorageHelper.getAttachmentDir(context) and passes it to DownloadlistConstant.deleteFile. It then removes the model from the list. To empty everything, a caller would have to hold its own copy of the items and call removeList for each one. The fragment only gets the list through resetList(DownloadDBUtil.getDownloadedList()). Because resetList keeps the caller's object, iterating that same list while removeList shrinks it would throw a concurrent modification error.

I want a clearList method on the adapter that walks its own list once, deletes each item's file and then clears the list. The path building moves into a small private helper so that removeList and clearList build the path in exactly the same way, with no separator added. I keep the existing comment about that. I prefer this to a clearList that calls removeList in a loop. That approach would hit the same modification problem, and each remove would be a linear search by equals for an item we already hold.

Edge cases: if the list is still null, clearList does nothing, and getCount and notifyDataSetChanged already treat null as empty. The list may hold null entries, since addList accepts anything and updateHolder skips null models. Those entries are skipped for file deletion rather than raising a NullPointerException, and they are still cleared. The list object is cleared in place, not replaced. This matches how addList and removeList already mutate the caller's list. Like the other mutators, clearList does not refresh the view. The header comment is updated to say so, and the caller still calls notifyDataSetChanged, which then reports the list as empty. removeList behaves exactly as before. A test should pin down that every file is deleted, that getCount becomes 0, and that the listener receives true.

Example: with items whose appDesc values are "a.pdf" and "b.pdf", the only way to empty the list today is two removeList calls made from a separate copy. After the change, a single clearList deletes the attachment dir plus "a.pdf" and the attachment dir plus "b.pdf", and getCount returns 0. With a null list, clearList touches no files and getCount stays 0.

@@ -1,9 +1,9 @@
 /*
  * Lists finished downloads, each row showing description with size and the subject. The list is
- * null until resetList or addList. None of resetList, addList or removeList refreshes the view, so
- * the caller must call notifyDataSetChanged, which also tells an optional NotifyDataSetListener
- * whether the list is empty. removeList also deletes the item's file from the attachment
- * directory.
+ * null until resetList or addList. None of resetList, addList, removeList or clearList refreshes
+ * the view, so the caller must call notifyDataSetChanged, which also tells an optional
+ * NotifyDataSetListener whether the list is empty. removeList also deletes the item's file from
+ * the attachment directory, and clearList does so for every item.
  */
 package com.pelsavio.bravimex.baike.ui.adapter;
 
@@ -154,12 +154,7 @@
 	}
 
 	public void removeList(DetailAppendIndexModel model) {
-		String filename = model.getAppDesc();
-
-		// The path is the directory string followed directly by appDesc; no separator is added
-		// here.
-		filename = StorageHelper.getAttachmentDir(context)+filename;
-		DownloadlistConstant.deleteFile(new File(filename)); 
+		deleteAttachment(model);
 		if (list == null) {
 			list = new ArrayList<DetailAppendIndexModel>();
 		}
@@ -168,4 +163,24 @@
 		list.remove(model);
 	}
 
+	public void clearList() {
+		if (list == null) {
+			return;
+		}
+		// Null entries have no file to delete but are cleared with the rest.
+		for (DetailAppendIndexModel model : list) {
+			if (model != null) {
+				deleteAttachment(model);
+			}
+		}
+		list.clear();
+	}
+
+	private void deleteAttachment(DetailAppendIndexModel model) {
+		// The path is the directory string followed directly by appDesc; no separator is added
+		// here.
+		String filename = StorageHelper.getAttachmentDir(context)+model.getAppDesc();
+		DownloadlistConstant.deleteFile(new File(filename));
+	}
+
 }
